On the share-by-account screen, the list of recent users ignores what is typed into the account field. Once a list holds more people than fit in its capped height, finding someone means scrolling, even when part of the name is already typed.

The list should narrow as the account is typed, keeping users whose user name contains the text, ignoring case and surrounding spaces. It should hide when nobody matches, return in full when the field is cleared, and take only the space the remaining rows need. Text entered before the users arrive should count too.

The screen lets the user type an account or pick a person from the list, but the typed text has no effect on the list. The account field gets a hint in `init` and nothing there listens to its text, while `onSharedUsersLoaded` hands the whole of `filterMapUserInfoList` to the adapter once. After that the list does not react to anything the user types, although each row belongs to a user whose name could be compared with the input.

This matters most when the list is long. `limitListHeight` caps it at 220dp, so anything beyond that has to be scrolled. I also know that many places open this screen with only a device id, and just a couple pass the existing sharers along, so in most cases the list is probably not shortened by that information either.

Take three loaded users named alice, Bob and bobby, with "bo" in the field. At present all three stay on screen, because the adapter receives the complete list and the text is never consulted. With the new behaviour only Bob and bobby remain. Typing " BOB " gives the same two, since I trim the input and lower-case both sides. Typing "zed" leaves nobody, so the list is hidden, and clearing the field brings all three back.

I keep `friendList` as the full set of candidates and derive the visible rows from it each time. Narrowing `friendList` itself would be shorter, but then deleting a character could not bring anyone back without another request. Asking the presenter to load again on each keystroke would be worse still: the data is already in memory, and the loading state would come and go while someone is typing.

The derivation lives in one method, `showMatchingFriends`, which reads the field itself and takes no query argument. That lets both the text listener and the load callback use it. The second case is easy to miss: if the user types "bo" while the request is still running, the listener works on an empty list and hides it, and when the users arrive the callback has to apply "bo" straight away. Restored text after the activity is recreated should follow the same route.

Height is the part that needs real care. `limitListHeight` writes a fixed pixel value into the layout params once the view is too tall, and nothing in that method undoes it. At density 2.0 the cap is 440px, so a 600px list is pinned at 440px. If filtering then left two rows of 60px each, the view would still be 440px high with 320px of blank space below them. The feature would look broken exactly for the long lists it is meant to help.

So I record the height that the layout declares before any capping, and put it back whenever matches are shown. If the declared height wraps its content, which is probable but should be checked in the layout, the two rows take 120px. If the matches still come to 600px, the layout listener sees a height above 440px and caps it again as it does now. Remembering the declared value is safer than writing `WRAP_CONTENT` by hand, because it makes no assumption about what the layout says. The cost is an extra measure and cap on keystrokes that leave a long list, which seems acceptable for a list of recent contacts. The comment on `limitListHeight` says the params are not set again, and that needs a qualification now.

The layout listener must not move into the new method, or every keystroke would register another one. It stays in the load callback, under the condition that there are candidates at all. That condition has to look at `friendList` and not at the current matches: with "zed" already typed when the users arrive, nothing is visible yet, but the cap must be in place for when the field is cleared.

`friendList` also needs tighter upkeep. Today it is assigned only when the filtered result is non-empty, which is harmless because nothing reads it later. Once typing can redisplay it, a null or empty load following a good one would let old users reappear at the next keystroke. I therefore assign it on every load, including a fresh empty list in the null branch. The null branch still hides the view and ends the loading state.

For matching I use only the user name. A match on some other label would be confusing, because the text in this field is an account and a user would expect it to be compared with accounts. A user without a name is kept while the field is blank and dropped as soon as something is typed, since there is nothing to compare. Lower-casing uses `Locale.ROOT` on both sides, so a device language with special rules for the letter i does not change which names match. With a blank field I pass `friendList` on untouched, so what appears after loading is what appears today.

One dependency deserves a check: `setDataSet` will now be called repeatedly on an attached adapter. It is already called after the asynchronous load, so it probably refreshes the view by itself, and I rely on that. If it turned out not to, the remedy would belong in the adapter and not in this screen.

A test should load alice, Bob and bobby and pin the visible names for a blank field, "bo", " BOB " and "zed", then for clearing the field again. It should also type before delivering the users and expect the narrowed list, and deliver a null list after a good one and expect typing to leave the view hidden. Finally, with enough rows to trigger the cap, it should narrow to two and confirm that the view shrinks, then clear the field and confirm that the height returns to the cap.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -61,9 +64,14 @@
     public AppActivityShareByAccountBinding binding;
 
     /**
-     * Replaced by the filtered list on each non-empty load.
+     * All users that can be picked, replaced on each load and empty when a load brings none. The
+     * rows on screen are narrowed from it by the typed account.
      */
     public List<SharedUserInfoSimple> friendList = new ArrayList<>();
+    /**
+     * Height the layout declares for the recent sharers, kept because limitListHeight overwrites it.
+     */
+    private int listLayoutHeight;
     /**
      * Starts empty so the sharer checks and the list filter still work when no "Old_Sharers" extra
      * was passed.
@@ -89,7 +97,8 @@
     /**
      * Caps the list at 220dp converted to pixels. For example, at density 2.0 the limit is 440px,
      * so a 600px list is set to 440px. Later layouts then measure exactly 440px, which is not
-     * greater, so the params are not set again.
+     * greater, so the params are not set again until showMatchingFriends puts the declared height
+     * back.
      */
     private void limitListHeight(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
@@ -240,7 +249,26 @@
         devicePassword = getIntent().getStringExtra("password");
         sharePresenter = new SharePresenterImpl(this, this);
 
+        // Read before any layout pass, so it is still the value from the layout file.
+        listLayoutHeight = binding.recentSharersRecyclerView.getLayoutParams().height;
+
         binding.accountInput.setHint(R.string.text_please_input_username);
+        binding.accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFriends();
+            }
+        });
 
         setNeedUpdateWidthView(binding.mainBody);
         setNeedUpdateWidthButton(binding.shareOkText);
@@ -370,6 +398,7 @@
         Log.i(TAG, "onLoadSharedFriendList friends=" + allFriends);
         // A null list hides the recent sharers but still ends the loading state.
         if (allFriends == null) {
+            friendList = new ArrayList<>();
             binding.recentSharersRecyclerView.setVisibility(View.GONE); //不显示
             cancelLoading();
             return;
@@ -390,16 +419,47 @@
             }
         });
 
-        if (filterMapUserInfoList.isEmpty()) {
-            binding.recentSharersRecyclerView.setVisibility(View.GONE); //不显示
-        } else {
-            binding.recentSharersRecyclerView.setVisibility(View.VISIBLE);//显示
+        friendList = filterMapUserInfoList;
+        if (!friendList.isEmpty()) {
             // Height capping runs after each layout pass, because the list's real height is only
             // known once it has been laid out.
             binding.recentSharersRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> limitListHeight(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-            friendList = filterMapUserInfoList;
-            friendAdapter.setDataSet(friendList);
-        }
+        }
+        // The account may have been typed while the users were still loading.
+        showMatchingFriends();
         cancelLoading();
     }
+
+    /**
+     * Shows the users of friendList whose user name contains the typed account, ignoring case and
+     * surrounding spaces. A blank input shows all of them; no match hides the list.
+     */
+    private void showMatchingFriends() {
+        CharSequence input = binding.accountInput.getText();
+        final String typed = input == null ? "" : input.toString().trim().toLowerCase(Locale.ROOT);
+
+        List<SharedUserInfoSimple> matches = friendList;
+        if (!typed.isEmpty()) {
+            matches = ListExtensions.filter(friendList, new Function1<SharedUserInfoSimple, Boolean>() {
+                @Override
+                public Boolean invoke(SharedUserInfoSimple friend) {
+                    String name = friend.getUser_name();
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(typed);
+                }
+            });
+        }
+
+        if (matches.isEmpty()) {
+            binding.recentSharersRecyclerView.setVisibility(View.GONE); //不显示
+            return;
+        }
+
+        // A height capped for a longer list would leave blank space below fewer rows, so the
+        // declared height is restored and limitListHeight caps it again if needed.
+        ViewGroup.LayoutParams layoutParams = binding.recentSharersRecyclerView.getLayoutParams();
+        layoutParams.height = listLayoutHeight;
+        binding.recentSharersRecyclerView.setLayoutParams(layoutParams);
+        binding.recentSharersRecyclerView.setVisibility(View.VISIBLE);//显示
+        friendAdapter.setDataSet(matches);
+    }
 }
